When a share is recorded, the fragment calls recordShare and then loadBoostParams right away. Both requests start at once, so the boost parameters may come back before the server has counted the share, and the view can show a stale state. The presenter has no way to load the parameters only after the share request has answered. I want an opt-in way to record a share and then refresh the boost parameters once that request has settled, whether it succeeded or failed. Existing calls to recordShare must behave exactly as they do now.

Today recordShare sends the share parameters through model.submitShare and subscribes with a raw ResultCallback. On success the result is cast to CommonBean and handed to an empty handleBean, so nothing reaches the view. On failure the view gets getError. loadBoostParams is a separate, independent request that ends in view.showBoostParams. Nothing links the two.

The calling fragment invokes recordShare(params) and then loadBoostParams() on the next line. Each subscribes on Schedulers.io(), so the two requests run side by side with no ordering. If the parameters reflect how many times the user has shared or boosted, which the names suggest, the view can show numbers that do not yet include the share just sent. The caller cannot fix this alone, because the presenter signals the end of the share request only when it fails, through getError.

What I need is an option to chain the reload after the share call. I will add a second recordShare that takes a boolean reloadParams. The existing recordShare(HashMap) override delegates to it with false, so the contract method and every current caller keep exactly today's behaviour. I could have added a method to the view contract, for example a callback saying the share was recorded, and let the fragment reload. That would mean changing the contract interface and every view that implements it. Keeping the sequencing inside the presenter is smaller and matches how the presenter already owns these requests.

The reload has to happen when the share request answers, not only when it succeeds. Today the fragment loads parameters no matter how the share call turns out. A fragment that switches to the new option should not lose its parameters just because recording failed. So onError calls view.getError(e) first, as it does now, and then triggers the reload. onNext runs handleBean and then triggers the reload.

The anonymous callback could in principle see both an onNext and an onError for one request. RxJava reroutes an exception thrown from onNext to onError, and that covers the ClassCastException the existing comment warns about. To avoid sending two identical parameter requests, the callback keeps a private boolean reloaded and a small reloadParamsOnce helper. The helper calls loadBoostParams only when reloadParams is true and it has not run yet. Both callbacks are observed on AndroidSchedulers.mainThread(), so this plain flag needs no synchronisation. The reload itself reuses loadBoostParams unchanged, so its result still goes through showBoostParams and its errors through getError. That request is added to subscriptions like any other, so it is probably cleared along with the rest when the presenter detaches.

Take the call recordShare(params) with params holding the share fields, as the fragment passes today. It forwards to recordShare(params, false). A CommonBean response goes to the empty handleBean, and reloadParamsOnce does nothing because reloadParams is false. An error goes to view.getError(e) only. That is the same as now.

Now take recordShare(params, true). If the server answers with a CommonBean, handleBean runs, then loadBoostParams fires, and a little later view.showBoostParams receives a ShareBoostParamBean loaded after the share was submitted. If the share request fails, view.getError(e) runs first, then the same single reload. If onError follows an onNext, the flag stops a second reload.

Some comments need touching. The comment above the subscription says the view sees this request only when it fails. With the option on, that is no longer the whole story, so I will say that the parameters may be reloaded afterwards. The comment in loadBoostParams and the class comment should mention the new path. A test should cover four things. With false, loadBoostParams is never triggered. With true, exactly one parameter request follows a successful share and exactly one follows a failed share. When onNext is followed by onError, the reload still happens only once.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter for share boosting. It records shares without showing a result, and loads a boost URL
- * and the boost parameters for the view.
+ * and the boost parameters for the view. A share can optionally be followed by a reload of the
+ * boost parameters once the share request has answered.
  */
 public class ShareBoostPresenter extends BasePresenter<ShareBoostContract.ShareBoostView> implements ShareBoostContract.ShareBoostPresenter {
 
@@ -28,26 +29,47 @@
 
     @Override
     public void recordShare(HashMap<String, String> params) {
+        recordShare(params, false);
+    }
+
+    /**
+     * Records a share like {@link #recordShare(HashMap)}. When reloadParams is true, the boost
+     * parameters are loaded again once the share request has answered, whether it succeeded or
+     * failed, so the view shows parameters that already count this share.
+     */
+    public void recordShare(HashMap<String, String> params, final boolean reloadParams) {
         // The result is cast to CommonBean and dropped, so the view sees this request only when it
-        // fails.
+        // fails, apart from the optional reload of the boost parameters afterwards.
         subscriptions.add(model.submitShare(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
+                    // Guards against reloading twice if onError follows onNext for one request.
+                    private boolean reloaded;
+
                     @Override
                     public void onNext(Object obj) {
                         // The cast runs even though nothing is shown, so a response that is not a
                         // CommonBean throws ClassCastException.
                         handleBean((CommonBean) obj);
+                        reloadParamsOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.getError(e);
+                        reloadParamsOnce();
                     }
 
                     public void handleBean(CommonBean bean) {
                         // the result is not shown; only errors reach the view
+                    }
+
+                    private void reloadParamsOnce() {
+                        if (reloadParams && !reloaded) {
+                            reloaded = true;
+                            loadBoostParams();
+                        }
                     }
                 }, context, "")));
     }
@@ -80,7 +102,7 @@
     @Override
     public void loadBoostParams() {
         // This takes no parameters. The result is cast to ShareBoostParamBean and passed to
-        // showBoostParams.
+        // showBoostParams. recordShare also calls this after a share when a reload is requested.
         subscriptions.add(model.fetchShareBoostParam()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
